The log tests only ever prepare a single log file before the service starts, so nothing checks what happens when an older file is already waiting in pending while the buffer holds newer logs. Cover that situation: both files should be uploaded on start, each once and with only its own rows, using the stored credentials, and both should then be gone from disk.

The tests that need a known log on disk prepare it with bufferOneLog. It turns appending off, deletes everything until the log directory is gone, turns appending on for a single suspendAdd, turns it off again and initializes the service with the handler. The result is always one buffer file with one row of the test's own. That is a clean starting point, but an app that has been logging for a while probably also has an older full file in pending. If start handled only one file, or merged two, a test prepared this way could not notice.

I want to extend bufferOneLog instead of writing a second preparation routine, because the deletion loop and the narrow window in which appending is on are the delicate parts and should exist once. An optional pendingTag with a null default keeps calls such as bufferOneLog("retry") as they are: they skip the new branch and write one entry. With a value, the helper writes that entry first and then sets bufferFileSize to log.currentBufferFileSize. If the first file is 150 bytes long, the limit becomes 150, so any further row exceeds it and the service should move the full file to pending before it writes the second entry. Placing a file in the pending folder by hand would be an alternative, but the test would then have to copy the service's file naming.

For bufferOneLog("later", pendingTag = "earlier"), I expect one file with the "earlier" row in pending and one with the "later" row in the buffer. Under the present lines there is only the tag parameter, so the closest call, bufferOneLog("later"), gives a single file. Before start, the new test asserts only that pending is not empty, and does not count the files, because initialize may already move the buffer there. That assertion still fails if neither the size limit nor initialize moved a file there.

After start, the test waits for two uploads, then for pending to be empty and the buffer file to be gone, and finally for the run to end. Only then does it check the count again, so that a late duplicate upload also fails. For each upload it collects which of the two tags the text contains and compares the results as a set: one upload must hold only "earlier" and the other only "later". I use a set because the upload order is not what this test is about. The credentials of both uploads are compared with the ones in the auth settings.

The lowered bufferFileSize remains in force after the helper returns. That is harmless while appending is off, and the cleanup after each test should put the default back, which I still have to confirm. The comment about appending being on for one entry has to change too, since the window can now cover two. It stays just as narrow, so the library's own logs are still kept out as far as they are today.

@@ -71,14 +71,22 @@
 
     private fun files(directory: String) = File(directory).listFiles()?.map { it.name }.orEmpty()
 
-    /** Writes one log of its own to a fresh buffer, then keeps the library's own logs out of it. */
-    private suspend fun bufferOneLog(tag: String) {
+    /**
+     * Writes one log of its own to a fresh buffer, then keeps the library's own logs out of it.
+     * With a pendingTag, a log with that tag is written first, and its file goes to pending.
+     */
+    private suspend fun bufferOneLog(tag: String, pendingTag: String? = null) {
         configuration.appendToFileEnabled = false
         // A write already under way when appending stops may come after the deletion: delete again.
         waitUntil { log.deleteAll(); Thread.sleep(100); !File(log.directoryPath).exists() }
         configuration.appendToFileEnabled = true
-        // Appending is on only for this one entry, so the buffer holds exactly one row of the
-        // test's own.
+        // Appending is on only for the test's own entries, so each file holds exactly one row of
+        // the test's own.
+        if (pendingTag != null) {
+            log.suspendAdd(entry(pendingTag))
+            // The buffer counts as full now, so the next entry moves it to pending.
+            configuration.bufferFileSize = log.currentBufferFileSize
+        }
         log.suspendAdd(entry(tag))
         configuration.appendToFileEnabled = false
         log.handler = handler
@@ -178,6 +186,26 @@
     }
 
     @Test
+    fun `start uploads an older pending file and the buffer as separate files`() = runBlocking {
+        authenticate()
+        sdk_common.auth.init()
+        bufferOneLog("later", pendingTag = "earlier")
+        assertTrue(files(log.pendingDirectoryPath).isNotEmpty())
+
+        log.start()
+        waitUntil { uploads.size == 2 }
+        waitUntil { files(log.pendingDirectoryPath).isEmpty() && !File(log.currentBufferFilePath).exists() }
+        waitForRun()
+        // Still two after the run has ended: neither file is uploaded twice.
+        assertEquals(2, uploads.size)
+        // Each upload carries the row of its own file only; the order does not matter.
+        val tags = listOf("earlier", "later")
+        val tagsPerUpload = uploads.map { upload -> tags.filter { upload.first.contains("\"$it\"") } }
+        assertEquals(setOf(listOf("earlier"), listOf("later")), tagsPerUpload.toSet())
+        assertTrue(uploads.all { it.second == sdk_common.auth.settings!!.credentials })
+    }
+
+    @Test
     fun `failures raise the retry count, then move the file to the error folder`() = runBlocking {
         authenticate()
         sdk_common.auth.init()
